The "remind me later" button on the rating prompt stores a delay count, but nothing ever reads it. The prompt comes back at the very next check, as if the button did nothing. The prompt should stay hidden for that many checks before it appears again.

Today `demorarPuntuacion` writes `cte_delay_voto` (3) under `TARDE` in the preferences file and hides the panel. `puedeMostrarse` only looks at `VOTADO`. It returns true whenever no vote has been recorded, so the stored `TARDE` value has no effect. The main activity shows the panel whenever `puedeMostrarse` returns true. After a "later" tap, the very next check shows it again. The delay the button promises is simply never applied.

The natural place to honour it is `puedeMostrarse`. It already loads `PREFERENCIAS` and is the single gate the activity consults. I treat `TARDE` as a countdown of checks. While it is above zero, each call lowers it by one, commits the new value and returns false. Once it reaches zero, the old answer applies. A time-based delay would need a new stored timestamp. The existing key already holds a count, so a countdown uses the stored value as it is and adds no new key. I keep `commit`, as the rest of the class does, so the decremented value is on disk before the activity goes on.

`VOTADO` is checked first. Someone who has voted is never shown the prompt, and their `TARDE` value is left alone. A missing `TARDE` reads as 0, which keeps today's behaviour for users who never pressed "later". Any value of zero or below also counts as no delay. One consequence is that `puedeMostrarse` now writes on every call while a delay is pending. The activity probably calls it once per start, so one call uses up one step. The comment in `demorarPuntuacion` needs to say what the stored value is now used for.

Example: after "later", `TARDE` is 3. Today the next check returns true and the panel reappears. With the new lines, the first three checks return false and leave 2, 1 and 0 stored, and the fourth returns true. A test should pin that sequence, and also that a voted user gets false with `TARDE` unchanged.

@@ -163,7 +163,8 @@
 
         SharedPreferences.Editor editor = lyPuntuacion.getContext().getSharedPreferences(PREFERENCIAS, Context.MODE_PRIVATE).edit();
 
-        // Stores cte_delay_voto under TARDE and hides the panel without marking a vote.
+        // Stores cte_delay_voto under TARDE, so puedeMostrarse skips that many checks before
+        // showing the panel again, and hides the panel without marking a vote.
         editor.putInt( TARDE , cte_delay_voto);
         editor.commit();
 
@@ -174,8 +175,23 @@
 
     static boolean puedeMostrarse(  MainActivity main ) {
         PREFERENCIAS =  main.getString( R.string.fichero_votos);
-        // True until a vote of any rating has been recorded; a missing key counts as not voted.
-        return  ! main.getSharedPreferences( PREFERENCIAS , Context.MODE_PRIVATE).getBoolean( VOTADO , false);
+        SharedPreferences prefs = main.getSharedPreferences( PREFERENCIAS , Context.MODE_PRIVATE);
+
+        // False once a vote of any rating has been recorded; a missing key counts as not voted.
+        if (prefs.getBoolean( VOTADO , false))
+            return false;
+
+        // While a "later" countdown is pending, each check uses up one step and keeps the panel hidden.
+        int pendientes = prefs.getInt( TARDE , 0);
+        if (pendientes > 0) {
+            SharedPreferences.Editor editor = prefs.edit();
+            editor.putInt( TARDE , pendientes - 1);
+            editor.commit();
+            if (!MainActivity.finalMode) Log.i(TAG, "Voto demorado, quedan " + (pendientes - 1));
+            return false;
+        }
+
+        return true;
 
     }
 
